Video thumbnails are always taken at one eighth of the running time. Callers cannot pick a different frame. For many files that moment is a black fade, a studio logo or a title card. A caller who knows a better moment has no way to ask for it. Callers should be able to request the thumbnail at a chosen share of the running time or at a given time in milliseconds. Out-of-range requests should be rejected right away. Existing calls should keep their current frame, output path and listener behaviour exactly.

Today CreateThumbnail(path, ls) starts a worker thread. That thread reads METADATA_KEY_DURATION as a millisecond string and parses it into t. It then computes t = 1000 * t / 8, which is one eighth of the duration converted to microseconds, and passes that value to getFrameAtTime. The rest of the pipeline is fixed: scale the frame if it is wider than 960, write a JPEG to GetThumbnalPath(path), and call the listener with that path. The only hard-coded decision I want to open up is the capture moment. The divisor 8 is buried in the worker and no caller can influence it.

I want two entry points. The first takes a fraction of the duration, where 0 is the start and 1 is the end. It generalises the current behaviour directly and suits callers that know nothing about the particular file. The second takes an absolute time in milliseconds. It suits a caller that already knows a good moment, such as a resume position or a chapter mark. Both share everything after the time calculation, so I move the thread body into one private method, startThumbnailThread. It receives the fraction and the millisecond time. A negative timeMs acts as the sentinel meaning "use the fraction". A sentinel is slightly awkward. Still, the method is private, only two callers reach it, and a comment documents the rule, so I prefer it to copying the whole worker body twice.

The existing two-argument CreateThumbnail stays, with the same signature, and delegates with a new public constant, DEFAULT_THUMBNAIL_POSITION = 1.0 / 8. Callers that pass a path and a method reference such as told::add keep compiling and keep getting what they get now. I have to confirm that the default really yields the same microsecond value and not merely a close one. The old expression is integer division of the positive value 1000 * t by 8, which floors. The new expression is (long) (1000 * t * position). The long 1000 * t is widened to double, which is exact for any realistic duration below 2^53. It is then multiplied by 0.125, a power of two, so the product is exact too. Finally the cast truncates toward zero, which equals flooring for non-negative values.

Two worked examples. For a 10001 ms file the old code gives 10001000 / 8 = 1250125 µs. The new default gives 10001000 × 0.125 = 1250125.0, cast to 1250125, the same frame. The same file with CreateThumbnail(path, 0.5, ls) gives 5000500 µs. For the absolute variant, CreateThumbnailAt(path, 3000, ls) on that file gives 1000 × min(3000, 10001) = 3000000 µs. CreateThumbnailAt(path, 60000, ls) gives 1000 × 10001 = 10001000 µs, because the time is clamped to the duration.

I name the new methods to avoid overload traps. If both new methods were called CreateThumbnail, one taking a double and one a long, then CreateThumbnail(path, 0, ls) with an int literal would resolve to the long version. That would silently mean "time 0 ms" where someone may have meant "fraction 0". Naming the millisecond variant CreateThumbnailAt keeps the two requests apart at the call site. The capitalised style matches CreateThumbnail and GetThumbnalPath.

Validation happens on the calling thread, before any thread starts. For the fraction I write the check as !(position >= 0 && position <= 1), so NaN is rejected as well. A plain position < 0 || position > 1 would let NaN through. A NaN would then reach (long) (1000 * t * position), become 0, and quietly produce a first-frame thumbnail. For the millisecond variant any negative time is rejected. That also guarantees the sentinel can never come from a public caller. Throwing IllegalArgumentException at once is better than logging from the worker. The listener has no failure channel, so a bad argument would otherwise just look like a thumbnail that never arrives.

I clamp a time past the end to the duration instead of rejecting it. The caller usually does not know the exact duration before the retriever has read it. The metadata read happens on the worker thread, after the call has already returned. At the very end of the stream, whether through position 1 or a clamped time, getFrameAtTime may return null. That case is already handled: the existing null-bitmap branch logs and returns without calling the listener. That behaviour and its message stay as they are. The duration-null check also still applies to the millisecond variant. It rejects unsupported files exactly as before, and the clamp needs the duration anyway.

Overflow is not an issue in the millisecond path. Math.min(timeMs, t) runs before the multiplication by 1000, so the factor is never larger than the file's own duration, no matter how large a long the caller passes.

One effect callers should know about: the output path does not depend on the chosen moment. GetThumbnalPath keys only on the path string and the file length. A later request for a different frame of the same file therefore overwrites the earlier JPEG, and the listener reports the same path. I keep it that way on purpose. Other code computes GetThumbnalPath(video) on its own and expects it to match what CreateThumbnail reports. Thumbnails already saved under that naming scheme must also keep being found. Changing the key would break both. I mention the overwrite in the file's header comment so it is not a surprise.

The header comment currently says the worker "grabs one frame" without saying which one. The inline comment says "frame at one eighth of the duration", which stops being universally true. I rewrite both. The header now states the one-eighth default, the two alternatives and the shared output path. The inline comments describe each branch of the time calculation. The public constant gets a short javadoc, so its meaning is clear to anyone who wants to pass it explicitly or compare against it.

Tests should pin down several things. The two-argument call still reports GetThumbnalPath(video) and still skips the listener for a file with no duration. CreateThumbnail with -0.1, 1.5 or Double.NaN throws IllegalArgumentException synchronously and never calls the listener. CreateThumbnailAt with -1 throws the same way. A time beyond the duration still produces a callback, unless the decoder returns no frame at the end. A pure computation check could also assert that the old and new formulas agree for a range of durations. That guards the claim that the default frame has not shifted by even one microsecond.

Nothing else in the file needs to change. GetPlayer, GetFitPlayer and the scaling helper are unrelated to the capture moment. The listener interface stays a single-method interface, so lambdas and method references keep working.

@@ -1,8 +1,11 @@
 /*
  * Chooses player implementations and produces video thumbnails. CreateThumbnail runs on a new
- * thread. It reads the duration with FFmpegMediaMetadataRetriever, grabs one frame, scales wide
- * frames down, writes a JPEG to the path from GetThumbnalPath and reports that path to the
- * listener, which is therefore called on that worker thread.
+ * thread. It reads the duration with FFmpegMediaMetadataRetriever, grabs one frame (at one eighth
+ * of the duration unless the caller names a fraction of the duration, or a time in milliseconds
+ * through CreateThumbnailAt), scales wide frames down, writes a JPEG to the path from
+ * GetThumbnalPath and reports that path to the listener, which is therefore called on that worker
+ * thread. The path does not depend on the chosen frame, so a later request for the same file
+ * overwrites the earlier thumbnail.
  */
 package jf.media;
 
@@ -18,6 +21,11 @@
 import wseemann.media.FFmpegMediaMetadataRetriever;
 
 public class MediaPlayerFactory {
+
+    /**
+     * Fraction of the duration at which CreateThumbnail grabs its frame when no position is given.
+     */
+    public static final double DEFAULT_THUMBNAIL_POSITION = 1.0 / 8;
 
     /**
      * The extension is ignored; every call returns an IJK-backed player.
@@ -61,6 +69,35 @@
     }
 
     static public void CreateThumbnail(final String path,final OnThumbnailUpdateListener ls) {
+        CreateThumbnail(path, DEFAULT_THUMBNAIL_POSITION, ls);
+    }
+
+    /**
+     * Grabs the frame at the given fraction of the duration, 0 being the start and 1 the end.
+     * Throws IllegalArgumentException on the calling thread for a value outside that range or NaN.
+     */
+    static public void CreateThumbnail(final String path, final double position, final OnThumbnailUpdateListener ls) {
+        if (!(position >= 0 && position <= 1)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        startThumbnailThread(path, position, -1, ls);
+    }
+
+    /**
+     * Grabs the frame at the given time in milliseconds from the start. A time past the end of
+     * the video is clamped to its duration. Throws IllegalArgumentException on the calling
+     * thread for a negative time.
+     */
+    static public void CreateThumbnailAt(final String path, final long timeMs, final OnThumbnailUpdateListener ls) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + timeMs);
+        }
+        startThumbnailThread(path, 0, timeMs, ls);
+    }
+
+    // A timeMs below zero means the frame is chosen by position instead.
+    private static void startThumbnailThread(final String path, final double position, final long timeMs,
+                                             final OnThumbnailUpdateListener ls) {
         new Thread(new Runnable() {
             public void run() {
                 FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
@@ -74,8 +111,13 @@
                 }
 
                 long t = Long.parseLong(time);
-                // frame at one eighth of the duration, converted to microseconds
-                t = 1000 * t / 8;
+                if (timeMs >= 0) {
+                    // requested time, no later than the duration, converted to microseconds
+                    t = 1000 * Math.min(timeMs, t);
+                } else {
+                    // frame at the requested fraction of the duration, converted to microseconds
+                    t = (long) (1000 * t * position);
+                }
                 Bitmap bitmap = mmr.getFrameAtTime(t);
                 mmr.release();
 
